The category picker forgets what the user tapped whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, all four flags start again from zero and every image shows its plain icon, so the user must pick again. Confirm then refuses with "请选择至少一项" even though the user did choose. The picker should come back with the same choices and icons. While this is being fixed, the four copy-pasted toggle branches should be rewritten so that the same per-category rules apply everywhere.

Today the screen keeps its state in four int fields, plc, hmi, inverter and privateSys, all starting at 0. It also holds four ImageView fields that init() looks up and wires to the click listener. onClick switches on the view id. Each case flips its own flag and calls setImageResource with either the plain icon or the selected icon. The confirm branch of onOptionsItemSelected adds the four flags together. If the sum is 0 it shows a toast. Otherwise it puts each flag into the Intent under the keys "plc", "hmi", "inverter" and "prisys", then starts StyleOptionActivity with request code 1.

None of this survives the activity being recreated. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After a recreation the field initialisers run again and every flag is back to 0. An ImageView does not save which drawable resource it shows, and init() sets no icons, so each image is back to whatever the layout declares, which is presumably the plain icon. The user sees an empty selection and has to tap again. If they don't notice and press confirm, they get the "请选择至少一项" toast, which looks wrong because they did choose something.

Here is a concrete case. The user taps PLC and HMI, so plc is 1 and hmi is 1 and both images show their selected icons. Then they rotate the device. The new instance has plc, hmi, inverter and privateSys all at 0. Confirm computes 0 <= 0, shows the toast and returns. After the change, the same sequence saves the selection as 1, 1, 0, 0 in the Bundle and restores it in onCreate. The PLC and HMI images are set back to their selected icons. Confirm then sends plc = 1, hmi = 1, inverter = 0 and prisys = 0, which is what the user meant.

Saving four named ints in the Bundle would work. But it would add a fifth copy of the same four-way pattern the file already repeats in the fields, in init(), in the onClick switch and in the confirm block. The restore path needs exactly the logic onClick already contains: given a flag, pick the right icon. Writing that a second time as four more if/else blocks is how drift starts. One case already departs from the naming pattern: privateSys uses the servo images. That is easy to lose in a copy.

So I'm rewriting the state as one int array, selection, in a fixed category order. Parallel static tables sit beside it: the view ids, the plain icons, the selected icons and the extra keys. A matching ImageView array replaces the four image fields. Index 3 is the private-system category. Its extra key stays "prisys", and its icons stay R.mipmap.servo and R.mipmap.servo_selected, so the existing mapping moves into one row of the tables unchanged. A single refreshImage(index) picks the icon from the flag, and both the tap path and the restore path call it.

The extras sent to StyleOptionActivity must not change. That screen probably reads exactly these four keys as ints. The confirm block loops over EXTRA_KEYS and calls putExtra(String, int) with selection[i]. That is the same overload and the same key strings as the four explicit calls it replaces, and the order does not matter to an Intent. The request code stays 1, the toast text stays the same, and the early return before super.onOptionsItemSelected stays the same. The empty-selection test becomes countSelected() <= 0, which sums the same 0/1 values.

onClick becomes a lookup. indexOfView finds the position of v.getId() in VIEW_IDS. The flag is flipped with selection[index] == 1 ? 0 : 1, the same rule as the old if/else, and then refreshImage runs. An id that is not in the table returns -1 and onClick does nothing. That matches the old switch, which had no default case. Only the four images are registered, so in practice this never happens.

The saved state goes under its own key, "style_selection", via putIntArray in onSaveInstanceState, after calling super so the framework's own view state is still written. Restoring needs some care. Bundles can come back from a process restart, so I check that the saved array exists and has the expected length. I also normalise each value to 0 or 1 rather than trusting it. That keeps the invariant from the field comment: the sum of the flags is the number of selected categories.

Restoring has to come after init(), because refreshImage needs the ImageViews. init() has an existing early exit: with no logged-in user it shows "请先登录" and calls finish(), and the images are never looked up. In that case restoring would reach null views. So onCreate restores only when savedInstanceState is non-null and isFinishing() is false, which it is not right after that finish() call. As a second guard, refreshImage returns quietly if the image at the index is null. The logged-out behaviour itself is unchanged: toast, finish, no listeners.

onActivityResult needs no change. It still finishes on RESULT_OK and ignores everything else. When the user backs out of StyleOptionActivity, this instance usually keeps its selection in memory anyway. If the system destroyed it while the second screen was on top, the selection now comes back from the Bundle, so the user returns to the choices they left.

Three comments go stale. The field comment still describes the 0/1 sum, but it now applies to the array and also records which index is the private-system category. The onClick javadoc talked about privateSys using the servo images. That fact now lives in the icon tables, so the javadoc says the tap toggles the category and shows the matching icon. The comment on the empty-selection check still holds as written.

I also considered keeping the four int fields and only adding save and restore around them, to minimise churn. That would leave five hand-synchronised copies of the category list, and the restore path would repeat the icon logic. The array layout makes "which categories exist, in what order" a single declaration. The tables are private statics, so nothing outside the class depends on the old field names. ServiceFragment only starts the activity by class, and the existing test only checks the type, so both keep working unchanged.

A test should tap PLC and HMI, recreate the activity, and check three things. The two images show their selected icons, the other two show plain icons, and confirm starts StyleOptionActivity with plc = 1, hmi = 1, inverter = 0 and prisys = 0. A second test should recreate with nothing selected and check that confirm still shows the toast and starts nothing. A third should tap the private-system image twice and check that it goes to servo_selected and back to servo with a flag of 0. A robustness case could pass a saved array of the wrong length and check that the selection simply starts empty.

@@ -26,13 +26,36 @@
  */
 public class StyleActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private ImageView iv_plc , iv_hmi , iv_inverter , iv_prisys;
-
-    /**
-     * Each flag is 0 or 1, so their sum is the number of selected categories, for example PLC plus
-     * HMI gives 2.
-     */
-    private int plc = 0 , hmi = 0 , inverter = 0 , privateSys = 0;
+    /**
+     * Extra keys sent to StyleOptionActivity, one per category in display order.
+     */
+    private static final String[] EXTRA_KEYS = {"plc" , "hmi" , "inverter" , "prisys"};
+
+    private static final int[] VIEW_IDS = {
+            R.id.style_plc , R.id.style_hmi , R.id.style_inverter , R.id.style_prisys
+    };
+
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.plc , R.mipmap.hmi , R.mipmap.inverter , R.mipmap.servo
+    };
+
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.plc_selected , R.mipmap.hmi_selected , R.mipmap.inverter_selected , R.mipmap.servo_selected
+    };
+
+    /**
+     * Bundle key that keeps the selection across recreation of the screen.
+     */
+    private static final String STATE_SELECTION = "style_selection";
+
+    private ImageView[] images = new ImageView[VIEW_IDS.length];
+
+    /**
+     * One 0/1 flag per category in EXTRA_KEYS order, so their sum is the number of selected
+     * categories, for example PLC plus HMI gives 2. The last flag is the private-system category,
+     * which uses the servo images.
+     */
+    private int[] selection = new int[VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,11 @@
         }
 
         init();
+
+        // init() finishes the screen without a logged-in user; only restore when it is still showing.
+        if(savedInstanceState != null && !isFinishing()){
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTION));
+        }
     }
 
     @Override
@@ -72,15 +100,14 @@
             if(id == R.id.style_ok){
                 // A sum of 0 means nothing is selected; the method returns early without starting
                 // the next screen.
-                if(plc + hmi + inverter +privateSys <= 0){
+                if(countSelected() <= 0){
                     showToast("请选择至少一项");
                     return re;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("plc" , plc);
-                intent.putExtra("hmi" , hmi);
-                intent.putExtra("inverter" , inverter);
-                intent.putExtra("prisys" , privateSys);
+                for(int i = 0 ; i < EXTRA_KEYS.length ; i++){
+                    intent.putExtra(EXTRA_KEYS[i] , selection[i]);
+                }
                 intent.setClass(StyleActivity.this , StyleOptionActivity.class);
                 startActivityForResult(intent , 1);
             }
@@ -107,67 +134,25 @@
             this.finish();
         }else{
 
-            iv_plc = (ImageView) findViewById(R.id.style_plc);
-            iv_hmi = (ImageView) findViewById(R.id.style_hmi);
-            iv_inverter = (ImageView) findViewById(R.id.style_inverter);
-            iv_prisys = (ImageView) findViewById(R.id.style_prisys);
-
-            iv_plc.setOnClickListener(this);
-            iv_hmi.setOnClickListener(this);
-            iv_inverter.setOnClickListener(this);
-            iv_prisys.setOnClickListener(this);
-        }
-    }
-
-
-    /**
-     * Each case flips its flag between 0 and 1 and shows the matching icon; the fourth flag,
-     * privateSys, uses the servo images.
+            for(int i = 0 ; i < VIEW_IDS.length ; i++){
+                images[i] = (ImageView) findViewById(VIEW_IDS[i]);
+                images[i].setOnClickListener(this);
+            }
+        }
+    }
+
+
+    /**
+     * A tap flips the category's flag between 0 and 1 and shows the matching icon.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.style_plc:
-                if(plc == 1){
-                    plc = 0;
-                    iv_plc.setImageResource(R.mipmap.plc);
-                }else{
-                    plc = 1;
-                    iv_plc.setImageResource(R.mipmap.plc_selected);
-                }
-                break;
-
-            case R.id.style_hmi:
-                if(hmi == 1){
-                    hmi = 0;
-                    iv_hmi.setImageResource(R.mipmap.hmi);
-                }else{
-                    hmi = 1;
-                    iv_hmi.setImageResource(R.mipmap.hmi_selected);
-                }
-                break;
-
-            case R.id.style_inverter:
-                if(inverter == 1){
-                    inverter = 0;
-                    iv_inverter.setImageResource(R.mipmap.inverter);
-                }else{
-                    inverter = 1;
-                    iv_inverter.setImageResource(R.mipmap.inverter_selected);
-                }
-                break;
-
-            case R.id.style_prisys:
-                if(privateSys == 1){
-                    privateSys = 0;
-                    iv_prisys.setImageResource(R.mipmap.servo);
-                }else{
-                    privateSys = 1;
-                    iv_prisys.setImageResource(R.mipmap.servo_selected);
-                }
-                break;
-        }
-
+        int index = indexOfView(v.getId());
+        if(index < 0){
+            return;
+        }
+        selection[index] = selection[index] == 1 ? 0 : 1;
+        refreshImage(index);
     }
 
     @Override
@@ -182,6 +167,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION , selection);
+    }
+
+    /**
+     * Puts back a saved selection and its icons; anything missing or of the wrong size is ignored.
+     */
+    private void restoreSelection(int[] saved){
+        if(saved == null || saved.length != selection.length){
+            return;
+        }
+        for(int i = 0 ; i < selection.length ; i++){
+            selection[i] = saved[i] == 1 ? 1 : 0;
+            refreshImage(i);
+        }
+    }
+
+    private int indexOfView(int viewId){
+        for(int i = 0 ; i < VIEW_IDS.length ; i++){
+            if(VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshImage(int index){
+        ImageView image = images[index];
+        if(image == null){
+            return;
+        }
+        image.setImageResource(selection[index] == 1 ? SELECTED_ICONS[index] : PLAIN_ICONS[index]);
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(int flag : selection){
+            count += flag;
+        }
+        return count;
+    }
+
     private void showToast(String msg){
         Toast toast = Toast.makeText(this , msg , Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER , 0 , 0);
